Reading paragraph offsets from a chapter's text model costs more than it should while the text is still growing. Each time a paragraph is added or the last one gets longer, the next offset query sums every paragraph of the chapter again, although all earlier offsets are unchanged. Finding the paragraph for a text offset also walks the chapter from the front. Long chapters should stay cheap to query while they are filled and when they are paged through. All lookups must return what they return now, given that a paragraph's length is final once another follows it.

The model answers three related questions: how much text lies up to and including a paragraph, where a paragraph starts, and which paragraph holds a given offset. All of them rest on lengths(), which returns an array of running sums. That method checks whether the array still fits the entries and, if it does not, allocates a new array and calls getTextLength() on every entry from index 0.

The check itself is correct. It compares the array length with the entry count, and the last step of the sums with the present length of the last entry. What is wasteful is the reaction. One more paragraph, or a few more characters in the last one, throws away every sum, although the comment there says itself that writes reach only the last entry and that the earlier sums stay valid. If a chapter is filled and queried in turns, the work grows with the square of the paragraph count.

Take paragraphs of length 5, 3 and 4. The sums are 5, 8 and 12. If the last paragraph grows from 4 to 6, the next query finds 12 - 8 = 4, which is not 6, so it builds a fresh array from three getTextLength() calls and gets 5, 8, 14. Two of those three values were already known. With a thousand paragraphs, 999 of them would be.

The cause is what gets stored. A running sum that includes paragraph i depends on the length of paragraph i, so the sum for the last paragraph is always provisional. The start of a paragraph depends only on the paragraphs before it. As soon as a paragraph exists, everything in front of it is finished, and its start can be kept for good. So I store starts instead of ends, and the one length that can still move is never stored.

For the same example the table holds 0, 5, 8. When the last paragraph grows from 4 to 6, nothing in the table changes, and the total is 8 plus the live length: 12 before, 14 after. When a fourth paragraph arrives, one slot is filled with 8 + 6 = 14 and the first three are left alone. No staleness check is needed any more, because no stored value can go stale through a write to the last entry.

I considered keeping the sums and patching only the last slot. That works only with extra care: a last entry that was measured, then grew, then was followed by a new one has to be measured a second time, so the code must remember which slot was provisional. Starts avoid that case, since entry k - 1 is measured only once entry k is in the list.

I also considered filling the table inside the append methods. It would be equally cheap, but it fixes a paragraph's length at the moment the next one is added. Filling on the first query after that keeps today's tolerance for an entry that is handed over and completed a little later, and it leaves the writing side alone apart from a comment in appendEntry about what becomes final.

There is a real narrowing here and I want it stated in the code. Today an earlier entry that somehow changes length after a query is picked up by the next full rebuild. With kept starts it is not. The same goes for one entry instance appended twice, where later writes would lengthen both positions. The existing comment already rules out writes to earlier entries, so I rely on it, but it is still worth checking that no code holds on to an entry and extends it after later paragraphs were measured.

The search by offset changes too. Today findParagraphIndex returns the first paragraph whose sum passes the offset, and falls back to the last paragraph, or 0 for an empty model. In terms of starts that is the last paragraph that starts at or before the offset. The starts never decrease as long as entry lengths are not negative, which is surely the case for text, so a binary search fits, and it does not even need the length of the last paragraph.

The two readings agree in the awkward cases. With starts 0, 5, 8, offset 5 gives 1 and offset 12 gives 2, as now. With an empty paragraph in the middle, lengths 5, 0, 4 have sums 5, 5, 9, and offset 5 gives index 2 today; the starts are 0, 5, 5, and the last one not above 5 is also index 2. A negative offset ends at 0 in both forms, and so does an empty model, because the search range is empty and low stays 0.

The clamping has to survive as well. getTextLength gives 0 for a negative index and the total for any index at or past the last paragraph, so I compare the index with count - 1 before adding one to it; otherwise the largest int would wrap around. getElementOffset goes straight to the start and keeps 0 for index 0 and the total for an index past the end. The only input that differs is the smallest int, where index - 1 wraps today and yields the total; it now yields 0, which is the sensible answer for a negative index.

Locking needs a look, because lengths() is synchronized and hands out an array that is never modified afterwards. The new table is extended in place, so the value has to be read under the same lock that guards the extension. I therefore put the synchronized keyword on each query of the table and never let the array out. This does not make appending concurrently with reading safe, and neither does the present lock, which covers only the reader. Models are probably filled first and shared later, but that remains to be checked.

The table belongs in a small private inner class with its array and the count of filled slots, so that the rule about finished paragraphs has one home. The array starts empty and grows to the larger of the needed size and double the old one. A model that is read only after it is complete therefore gets an array of exactly the right size, while one that is read as it grows copies rarely. BookCache and ChapterCatalog both create the model through the three-argument constructor, which keeps its form.

A test should compare every lookup with a plain sum over the entries, for an empty model, for empty paragraphs at the front, middle and end, and for indexes and offsets outside the range. The most important case mixes reads and writes: query, lengthen the last paragraph, add another, query again, and expect the lengthened value in the new start. A second one should query after close() and after the write that follows it, since that write opens a new paragraph and thereby makes the previous one final.

@@ -1,8 +1,9 @@
 /*
  * Builds a chapter's text in memory as a list of paragraph entries. Every append method writes
  * into the current entry. appendMarker and appendEntry start a new one; close() ends it, so the
- * next write opens a kind-0 entry. Readers get paragraph offsets from a cached array of cumulative
- * text lengths, which is rebuilt when entries change.
+ * next write opens a kind-0 entry. Readers get paragraph offsets from a table of paragraph starts
+ * that is extended as entries are added. Only the last entry can still grow, so its length is read
+ * afresh each time and never stored.
  */
 package format.epub.common.text.model;
 
@@ -22,11 +23,12 @@
     private final ZLImageMap imageMap;
     private final List<ModelEntry> entries = new ArrayList<ModelEntry>();
     /**
-     * The entry that writes go into; null before the first write and after close().
+     * The entry that writes go into; null before the first write and after close(). It is always
+     * the final one in the list: the entries before it are finished and keep their text length.
      */
     private ModelEntry last;
-    /** Cumulative text lengths, rebuilt when entries were added or the last one grew since. */
-    private int[] lengths = new int[0];
+    /** Where the paragraphs start; extended on reads, never rebuilt. */
+    private final ParagraphStarts starts = new ParagraphStarts();
 
     public BookTextModel(String id, String language, ZLImageMap imageMap) {
         this.id = id;
@@ -63,7 +65,8 @@
     @Override
     public void appendEntry(ModelEntry entry) {
         entries.add(entry);
-        // Later writes go into this entry until the next marker or close.
+        // Later writes go into this entry until the next marker or close. The entry before it is
+        // finished: once offsets have been read, a change of its length would go unnoticed.
         last = entry;
     }
 
@@ -118,15 +121,15 @@
 
     @Override
     public int getLength() {
-        // Sum of all paragraphs; an empty model gives index -1, so 0.
-        return getTextLength(entries.size() - 1);
+        // Sum of all paragraphs; 0 for an empty model.
+        return starts.total();
     }
 
     @Override
     public int getElementOffset(int index) {
-        // The sum of the paragraphs before index: for lengths 5, 3, 4 the sums are 5, 8, 12, so
+        // The sum of the paragraphs before index: for lengths 5, 3, 4 the starts are 0, 5, 8, so
         // paragraph 2 starts at 8.
-        return getTextLength(index - 1);
+        return starts.startOf(index);
     }
 
     @Override
@@ -154,48 +157,97 @@
         return entries.get(index);
     }
 
-    private synchronized int[] lengths() {
-        int n = entries.size();
-        // Rebuilds when the entry count changed or the last entry's length differs from the last
-        // step of the sums. Writes reach only the last entry, so earlier sums stay valid.
-        if (lengths.length != n || (n > 0 && lengths[n - 1] - (n > 1 ? lengths[n - 2] : 0)
-                != entries.get(n - 1).getTextLength())) {
-            int[] sums = new int[entries.size()];
-            int sum = 0;
-            for (int i = 0; i < sums.length; i++) {
-                sum += entries.get(i).getTextLength();
-                sums[i] = sum;
-            }
-            lengths = sums;
-        }
-        return lengths;
-    }
-
     @Override
     public int getTextLength(int index) {
-        int[] sums = lengths();
-        if (index < 0 || sums.length == 0) {
-            return 0;
-        }
         // Indexes past the end are clamped to the total.
-        return sums[Math.min(index, sums.length - 1)];
+        return starts.endOf(index);
     }
 
     @Override
     public int findParagraphIndex(int offset) {
-        int[] sums = lengths();
-        for (int i = 0; i < sums.length; i++) {
-            // Returns the first paragraph whose running sum passes offset: with sums 5, 8, 12,
-            // offset 5 gives 1 and offset 12 gives 2 (the last). An empty model gives 0.
-            if (offset < sums[i]) {
-                return i;
-            }
-        }
-        return Math.max(0, sums.length - 1);
+        // Returns the last paragraph that starts at or before offset: with starts 0, 5, 8, offset 5
+        // gives 1 and offset 12 gives 2 (the last). An empty model gives 0.
+        return starts.indexAt(offset);
     }
 
     @Override
     public ZLImageMap getImageMap() {
         return imageMap;
     }
+
+    /**
+     * The text length in front of each paragraph. A start depends only on the paragraphs before it,
+     * and those take no more writes, so a start is worked out once and kept. The length of the last
+     * paragraph can still grow; it is read from the entry whenever it is needed.
+     * The array is extended in place, so every access to it holds the lock of this object.
+     */
+    private final class ParagraphStarts {
+        private int[] values = new int[0];
+        /** How many slots of values are filled, counted from the front. */
+        private int known;
+
+        /**
+         * Works out the starts of the entries added since the last call.
+         *
+         * @return the number of paragraphs, all of which have their start in values now
+         */
+        private int update() {
+            int count = entries.size();
+            if (count > values.length) {
+                // Doubling keeps copies rare when reads and writes take turns.
+                values = java.util.Arrays.copyOf(values, Math.max(count, values.length * 2));
+            }
+            while (known < count) {
+                // An entry is measured only when another one follows it, so its length is final.
+                values[known] = known == 0
+                        ? 0 : values[known - 1] + entries.get(known - 1).getTextLength();
+                known++;
+            }
+            return count;
+        }
+
+        /** The text length of all paragraphs; 0 if there are none. */
+        synchronized int total() {
+            int count = update();
+            if (count == 0) {
+                return 0;
+            }
+            return values[count - 1] + entries.get(count - 1).getTextLength();
+        }
+
+        /** The text length before a paragraph: 0 below the first, the total past the last. */
+        synchronized int startOf(int index) {
+            if (index <= 0) {
+                return 0;
+            }
+            return index < update() ? values[index] : total();
+        }
+
+        /** The text length up to and including a paragraph, with the same limits as startOf. */
+        synchronized int endOf(int index) {
+            if (index < 0) {
+                return 0;
+            }
+            // A paragraph ends where the next one starts; the last has no next one.
+            return index < update() - 1 ? values[index + 1] : total();
+        }
+
+        /**
+         * The last paragraph that starts at or before offset; 0 if there is none.
+         */
+        synchronized int indexAt(int offset) {
+            int low = 0;
+            int high = update() - 1;
+            while (low < high) {
+                // Rounds up, so that low moves on even when only two paragraphs remain.
+                int middle = (low + high + 1) >>> 1;
+                if (values[middle] <= offset) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
+        }
+    }
 }
